The batch ignore and batch retry results can report wrong failure counts. If the submitted id list has repeats or nulls, every entry is treated as a separate log, so failRow is inflated and a repeated log can be retried more than once. If the proxy reports more successes than ids, failRow goes negative. A missing ignore count throws instead of counting as zero, and a null id list fails. Each distinct log should be handled once. The counts should never go negative. A null or empty list should give zero successes and zero failures without a remote call.

Both batch methods trust the raw list they are handed. `ignoreBatch` passes `ids` straight to the proxy, stores whatever `Integer` comes back as `successRow`, and sets `failRow` to `ids.size() - successRow`. `retryApiBatch` does the same with a list. When that list is not empty, its size becomes the success count and `ids.size()` minus that size becomes the failure count. Otherwise it reports 0 successes and `ids.size()` failures. Neither method looks at what is inside `ids`.

The main cause is that the number of entries is not the number of logs. Take `ignoreBatch` with `[1, 2, 2, 3]`. The proxy probably updates three distinct rows and returns 3, so the method reports successRow 3 and failRow 1. Nothing actually failed: one id was simply sent twice. A null entry causes the same miscount, because the backend cannot match it to any row. For retries the effect is worse than a bad number. `[7, 7]` probably asks the backend to retry the same call twice, and a retry is not something a user clicking a batch button expects to happen twice.

The second weakness is that the arithmetic assumes the proxy never reports more than was sent. If the ignore count or the retry list size is larger than `ids.size()`, the subtraction gives a negative failRow, and a screen would then show "-1 failed". The ignore path has a harder edge as well. If `extractData` yields null, `setSuccessRow(null)` is harmless, but `ids.size() - successRow` unboxes null and throws a NullPointerException. The retry path already treats a null list as zero successes, so the two methods handle the same situation differently today. Finally, a null `ids` reaches the proxy as is, and `ids.size()` then throws.

I want one rule for both methods. Drop null ids, drop repeats while keeping the submitted order, and use that distinct list both for the remote call and as the basis for the counts. I will put this in a small private helper at the bottom of the class so both methods share it. The helper returns an empty list for a null or empty input, and otherwise streams through `filter(Objects::nonNull).distinct()`. `Objects` and `Collectors` are already imported. `CollectionUtil.isEmpty` comes from the hutool class the file already uses for `isNotEmpty`. The only new import is `java.util.Collections`, for the empty list.

Another option is to keep sending the raw list and only deduplicate when counting. I reject that because it leaves the double retry in place, and it would still depend on the backend happening to collapse repeats the same way I count them. A third option is to deduplicate inside the proxy or in the backend service. That is outside this class's job, and this class is where the counts are computed, so it is the right place to make them consistent.

When the distinct list is empty, both methods now return successRow 0 and failRow 0 without calling the proxy. With nothing left to act on, a remote call can only return nothing or an error about an empty input. This is a behaviour change a caller could notice: an empty or all-null list no longer reaches the proxy, and a null list no longer throws. I will name it in the task.

For the ignore count I treat null as 0 and clamp the value into the range from 0 to `distinctIds.size()`. Clamping is the honest choice here. The proxy only gives a number, and the method's contract is two non-negative counts that add up to what was submitted. A count above the distinct size cannot be split any other way, so capping it keeps failRow at zero instead of negative.

For retries I first considered counting only list entries that match a submitted id. I dropped that idea. `retryApi` and `editAndRetryApi` each return a `logId`, which suggests a retry may produce a new log record. If so, the batch list probably holds new log ids rather than echoes of the inputs, and a membership check would report every retry as failed. So I keep the existing size-based reading of the list and cap it at the distinct id count. The branch for a null or empty list stays, now based on the distinct size.

Here are concrete values for ignore under the new lines. `[1, 2, 2, 3]` with the proxy returning 3 now sends `[1, 2, 3]` and gives 3 and 0, where today it gives 3 and 1. `[4, null]` with the proxy returning 1 now sends `[4]` and gives 1 and 0, where today it gives 1 and 1. A null result from the proxy for `[1, 2]` now gives 0 and 2 instead of a NullPointerException.

For retry, `[7, 7]` now sends `[7]` once. If the proxy returns one log id, the result is 1 and 0; today the method retries twice and, with two ids back, reports 2 and 0. If the proxy returns five ids for `[1, 2, 3, 4]`, the success count is capped at 4, giving 4 and 0 instead of 5 and -1. `[1, 2, 3, 4]` with an empty list back still gives 0 and 4, which matches the example in the existing comment.

Some comments have to change along with the code. The class header says failure counts come from the number of ids submitted, which becomes inaccurate once repeats and nulls are dropped, so it will say distinct ids. The ignore example of 5 ids with 3 ignored still holds, and I will restate it with a repeated id to show the new rule. The retry comments will say that the list size is capped and that a null or empty list counts every distinct id as failed. The single-id methods, the query methods and the enum method keep their current behaviour.

Tests should pin down several cases. A repeated id must reach the proxy once and must not raise failRow. Null entries must be dropped. A null or empty list must return 0 and 0 with no proxy call. A null ignore count must give zero successes. Success counts above the distinct size must be capped, so failRow is never negative. The order of the distinct ids sent to the proxy should match first appearance, because an operator reading the backend logs would expect the submitted order.

@@ -1,8 +1,9 @@
 /*
  * Forwards OpenAPI call-log operations (ignore, retry, edit-and-retry, lookup, paging and enum
  * listing) to IOpenapiLogApiProxy, unwraps each result with RestResponseHelper.extractData, and
- * wraps it in a new RestResponse. The two batch methods work out failure counts from the number of
- * ids submitted, not from anything the proxy reports. Query results are copied property by
+ * wraps it in a new RestResponse. The two batch methods drop null and repeated ids before calling
+ * the proxy and work out failure counts from the number of distinct ids submitted, never letting
+ * a count go below zero, not from anything the proxy reports. Query results are copied property by
  * property into this module's response DTOs, and the class keeps no state of its own between
  * calls.
  */
@@ -26,6 +27,7 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 import com.ralrorix.dg.base.mgmt.service.IOcsOpenapiLogService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -52,12 +54,24 @@
 
     @Override
     public RestResponse<OpenapiLogIgnoreBatchRespDto> ignoreBatch(List<Long> ids) {
+        // Null and repeated ids are dropped first, so each log is ignored once and counted once.
         // The proxy returns only a success count, so the failure count is the rest of the
-        // submitted ids. For example, 5 ids with 3 ignored give successRow 3 and failRow 2.
-        Integer successRow = RestResponseHelper.extractData(iOpenapiLogApiProxy.ignoreBatch(ids));
+        // distinct ids. For example, 5 distinct ids with 3 ignored give successRow 3 and failRow 2,
+        // and ids 1, 2, 2, 3 with 3 ignored give successRow 3 and failRow 0.
+        List<Long> distinctIds = distinctIds(ids);
         OpenapiLogIgnoreBatchRespDto openapiLogIgnoreBatchRespDto = new OpenapiLogIgnoreBatchRespDto();
-        openapiLogIgnoreBatchRespDto.setSuccessRow(successRow);
-        openapiLogIgnoreBatchRespDto.setFailRow(ids.size() - successRow);
+        if (distinctIds.isEmpty()) {
+            // Nothing left to ignore, so no remote call is made.
+            openapiLogIgnoreBatchRespDto.setSuccessRow(0);
+            openapiLogIgnoreBatchRespDto.setFailRow(0);
+            return new RestResponse<>(openapiLogIgnoreBatchRespDto);
+        }
+        Integer successRow = RestResponseHelper.extractData(iOpenapiLogApiProxy.ignoreBatch(distinctIds));
+        // A missing count means nothing was ignored, and a count above the number of distinct
+        // ids is capped so failRow never goes negative.
+        int success = Objects.isNull(successRow) ? 0 : Math.max(0, Math.min(successRow, distinctIds.size()));
+        openapiLogIgnoreBatchRespDto.setSuccessRow(success);
+        openapiLogIgnoreBatchRespDto.setFailRow(distinctIds.size() - success);
         return new RestResponse<>(openapiLogIgnoreBatchRespDto);
     }
 
@@ -70,17 +84,27 @@
 
     @Override
     public RestResponse<OpenapiLogRetryBatchRespDto> retryApiBatch(List<Long> ids) {
-        // The retry proxy returns a list rather than a count, so its size is the success count.
-        List<Long> successList = RestResponseHelper.extractData(iOpenapiLogApiProxy.retryApiBatch(ids));
+        // Null and repeated ids are dropped first, so each log is retried once and counted once.
+        List<Long> distinctIds = distinctIds(ids);
         OpenapiLogRetryBatchRespDto openapiLogRetryBatchRespDto = new OpenapiLogRetryBatchRespDto();
-        // A null or empty list means nothing succeeded, so every submitted id counts as failed.
-        // For example, 4 ids give 0 and 4.
+        if (distinctIds.isEmpty()) {
+            // Nothing left to retry, so no remote call is made.
+            openapiLogRetryBatchRespDto.setSuccessRow(0);
+            openapiLogRetryBatchRespDto.setFailRow(0);
+            return new RestResponse<>(openapiLogRetryBatchRespDto);
+        }
+        // The retry proxy returns a list rather than a count, so its size is the success count,
+        // capped at the number of distinct ids so failRow never goes negative.
+        List<Long> successList = RestResponseHelper.extractData(iOpenapiLogApiProxy.retryApiBatch(distinctIds));
+        // A null or empty list means nothing succeeded, so every distinct id counts as failed.
+        // For example, 4 distinct ids give 0 and 4.
         if (CollectionUtil.isNotEmpty(successList)) {
-            openapiLogRetryBatchRespDto.setSuccessRow(successList.size());
-            openapiLogRetryBatchRespDto.setFailRow(ids.size() - successList.size());
+            int success = Math.min(successList.size(), distinctIds.size());
+            openapiLogRetryBatchRespDto.setSuccessRow(success);
+            openapiLogRetryBatchRespDto.setFailRow(distinctIds.size() - success);
         } else {
             openapiLogRetryBatchRespDto.setSuccessRow(0);
-            openapiLogRetryBatchRespDto.setFailRow(ids.size());
+            openapiLogRetryBatchRespDto.setFailRow(distinctIds.size());
         }
         return new RestResponse<>(openapiLogRetryBatchRespDto);
     }
@@ -153,4 +177,15 @@
         }).collect(Collectors.toList());
         return new RestResponse<>(openapiLogPageRespDtoList);
     }
+
+    /**
+     * Drops null and repeated ids while keeping the order in which they were first submitted.
+     * A null or empty list gives an empty list.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
